The ticket screen draws the order's QR code only at its fixed place in the page, and touching the code does nothing. At an entrance, a small code on a dim display is hard to scan.

Tapping the code should show it large and centred on a plain white full screen, at full brightness, and the display should not switch off meanwhile. A tap or the back key returns to the ticket, with brightness back to normal. If the screen is recreated, for example by rotation, the large code should come back. Orders without a code stay as they are.

The QR code part of onCreate has one job today. When mTicketOrder.qrcode is not empty, it starts a coroutine on Dispatchers.Main, calls QrCodeGenerator.generate on Dispatchers.Default, and passes the result to qrCodeImage.setImageBitmap. The width and height come from the view's layout params. After that the view is a static picture, because this block gives it no click listener and offers no other way to see the code bigger.

That is a gap in what the screen is for. The code exists to be read by a scanner at a door, often by someone holding a phone with its brightness turned down. The user cannot make the code larger here, and has to leave the ticket and open the system settings to make the display brighter. So the need is a second presentation of the same code that is tuned for scanning and opens with one tap.

The first question is where the large code should live. A separate activity would need a manifest entry and its own way of receiving the order, and a new layout would touch resources. A Dialog built in this activity needs neither. It has its own window, it covers the page when it uses a full-screen platform theme, and it handles the back key by itself. Its content is only a white FrameLayout with a centred ImageView, so I can build it in code.

The separate window also settles the brightness question. I could set screenBrightness on the activity's own window and put it back afterwards, but then every way of closing the large code would have to restore the old value. If I set BRIGHTNESS_OVERRIDE_FULL on the dialog's window instead, the override disappears with that window. The same holds for FLAG_KEEP_SCREEN_ON, so the ticket page keeps its normal timeout and brightness once the dialog closes.

Next is the bitmap. The cheap route is to reuse the one already set on qrCodeImage and let the ImageView scale it up. That would probably blur the edges of the modules, which is the wrong thing to do to a code that is about to be scanned. QrCodeGenerator.generate already takes a width and a height, so I ask it for a second bitmap at the large size. The coroutine then has two users, so I move it into renderQrCode, which takes the target view and the two dimensions. The threading stays as it is: generation on Dispatchers.Default, setImageBitmap on Main, inside the scope from CoroutineScopes.lifecycleScope.

For the size I take the shorter side of the display and multiply it by 0.8. Using the shorter side means the square fits in portrait and in landscape, and the remaining fifth leaves white space around the code, which scanners rely on. The white background matters for the same reason, so I set Color.WHITE on the container explicitly and do not depend on the exact background of the light theme.

Take an order with a non-empty qrcode on a display of 1080 by 2400 pixels, and suppose the layout gives qrCodeImage 300 by 300 pixels. Under the present lines, generate is called once with 300 and 300, and a tap on the picture has no effect. Under the new lines, that first call is the same, and a tap opens the dialog and calls generate again with 864 and 864, because 1080 times 0.8 is 864. After a rotation to 2400 by 1080 the shorter side is still 1080, so the size is 864 again.

Now take an order whose qrcode is an empty string. The present condition skips the block, so qrCodeImage receives no bitmap from it. I keep the click listener and the reopening inside that same condition. Such an order therefore still gets no bitmap, and a tap on the empty area cannot open a blank white page.

Recreation needs some care. A Dialog shown by hand is not restored by the framework, so a rotation would drop the user back to the small code just as the phone is being turned towards a scanner. I store in onSaveInstanceState whether the dialog is open, and onCreate opens it again when the stored value is true. The comparison with true also covers a first launch, where savedInstanceState is null and the large code must not appear by itself.

The other half of recreation is cleanup. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it first. State is saved before onDestroy runs, so this dismissal cannot turn the stored value into false. When no dialog is open, mQrCodeDialog is null and the safe call does nothing, which also covers an activity that is destroyed before any dialog was created.

The field mQrCodeDialog carries the whole open or closed state. It is set just before show and goes back to null in the dismiss listener, which runs for a tap on the white page as well as for the back key, since cancelling a dialog also dismisses it. showEnlargedQrCode returns early when the field is not null, so two quick taps on the small code cannot stack two dialogs.

There is one more overlap to think through. The user may close the dialog before the large bitmap is ready. The coroutine then sets a bitmap on an ImageView that is no longer attached, which is harmless, and the lifecycle scope presumably cancels the work when the activity goes away. In the opposite case the white page appears first and the code follows when generation finishes. I prefer that to delaying the reaction to the tap.

Callers are not affected. The order list starts this screen through createIntent with a context and the order, together with its shared elements, and neither the signature of createIntent nor the EXTRA_TICKET_ORDER key changes. The new state key is used only in the saved instance state of this activity. The comments at the top and on the class should mention the large code, and the remark on why layout params are read during onCreate stays next to the call that reads them.

A test on a device or a simulated activity should pin down a few things. With a non-empty qrcode, a click on qrCodeImage shows a dialog whose window has screenBrightness 1.0 and the keep-screen-on flag, and a click on its content closes it. Recreating the activity with the dialog open shows it again, and recreating it after closing does not. With an empty qrcode, a click shows no dialog. It is also worth scanning the large code on a real phone in both orientations, because the margins that QrCodeGenerator draws still have to be checked at that size.

@@ -4,17 +4,24 @@
  * once the page scrolls past a small offset. It loads the cover as a software bitmap and tints the
  * page background from the cover's bottom-right pixel. It then fills the text fields and renders
  * the QR code off the main thread. The cover and title get transition names equal to the cover URL
- * and the title text, so shared-element transitions can match them.
+ * and the title text, so shared-element transitions can match them. Tapping the QR code opens an
+ * enlarged copy in a full-screen dialog at full brightness, which is opened again when the activity
+ * is recreated.
  */
 package com.torleren.ui.liveEvents.ticketDetail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,7 +41,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 演出票
+ * 演出票，点击二维码可全屏放大
  */
 class TicketOrderDetailActivity : StatisticsActivity() {
 
@@ -43,6 +50,11 @@
      * is missing.
      */
     private lateinit var mTicketOrder: TicketOrder
+
+    /**
+     * The dialog with the enlarged QR code while it is open, null otherwise.
+     */
+    private var mQrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,25 +138,85 @@
 
             // qrCodeImage
             if (!TextUtils.isEmpty(mTicketOrder.qrcode)) {
-                // Runs only when qrcode is non-empty. The code is generated on Dispatchers.Default
-                // and the bitmap is set on Main, inside a scope tied to this activity's lifecycle.
-                // Its size comes from the layout params because the view has not been measured yet
-                // during onCreate.
-                CoroutineScopes.lifecycleScope(this@TicketOrderDetailActivity).launch(Dispatchers.Main) {
-                    qrCodeImage.setImageBitmap(
-                        withContext(Dispatchers.Default) {
-                            QrCodeGenerator.generate(
-                                mTicketOrder.qrcode,
-                                qrCodeImage.layoutParams.width,
-                                qrCodeImage.layoutParams.height
-                            )
-                        }
-                    )
-                }
-            }
-
-        }
-
+                // Runs only when qrcode is non-empty. The size comes from the layout params because
+                // the view has not been measured yet during onCreate.
+                renderQrCode(
+                    qrCodeImage,
+                    qrCodeImage.layoutParams.width,
+                    qrCodeImage.layoutParams.height
+                )
+                qrCodeImage.setOnClickListener {
+                    showEnlargedQrCode()
+                }
+                // The enlarged code was open when the previous instance was destroyed.
+                if (savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true) {
+                    showEnlargedQrCode()
+                }
+            }
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, mQrCodeDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mQrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Generates the order's QR code on Dispatchers.Default and sets it on [target] on Main, inside
+     * a scope tied to this activity's lifecycle.
+     */
+    private fun renderQrCode(target: ImageView, width: Int, height: Int) {
+        CoroutineScopes.lifecycleScope(this).launch(Dispatchers.Main) {
+            target.setImageBitmap(
+                withContext(Dispatchers.Default) {
+                    QrCodeGenerator.generate(mTicketOrder.qrcode, width, height)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the QR code centred on a white full-screen dialog, which a tap or the back key closes.
+     * Brightness and keep-screen-on are set on the dialog's window, so they end with the dialog.
+     */
+    private fun showEnlargedQrCode() {
+        if (mQrCodeDialog != null) {
+            return
+        }
+        // The shorter side is used so that the code fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size =
+            (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_RATIO).toInt()
+
+        val enlargedImage = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(FrameLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(enlargedImage, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        })
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            mQrCodeDialog = null
+        }
+        mQrCodeDialog = dialog
+        dialog.show()
+        renderQrCode(enlargedImage, size, size)
     }
 
     companion object {
@@ -154,6 +226,16 @@
          */
         private const val EXTRA_TICKET_ORDER = "ticketOrder"
 
+        /**
+         * Saved-state key that tells whether the enlarged QR code was open.
+         */
+        private const val STATE_QR_CODE_ENLARGED = "qrCodeEnlarged"
+
+        /**
+         * Side of the enlarged QR code relative to the shorter side of the display.
+         */
+        private const val ENLARGED_QR_CODE_RATIO = 0.8f
+
         @JvmStatic
         fun createIntent(context: Context, ticketOrder: TicketOrder): Intent {
             return Intent(context, TicketOrderDetailActivity::class.java).apply {
